The init chain repeats itself. Account and pay connections are created from configuration by two copies of the same steps: load the class named under "<code>.conn", instantiate it, read "<code>.conn.weight" with a default of 0, and set the id from the code. Statistics connections repeat the class loading a third time. PAY_CONNECTION and STATISTICS_CONNECTION also have the same "empty value logs a warning and continues with no codes" branch written out twice. Please consolidate this so each rule exists once and a future fix to weights or ids cannot drift between account and pay. Messages, ordering and behaviour must not change.

The build chain in ConnectionManager has three stages: account, then pay, then statistics. Each stage walks an array of codes one at a time, driven by init callbacks. Inside buildAccountConnections and buildPayConnections the middle section is the same. It casts the result of Class.forName on the configured class name to Class<PlatformConnection> with an unchecked cast and calls newInstance. It then reads the ".conn.weight" property for the code, sets the weight to 0 when the property is empty and to Integer.parseInt of it otherwise, and sets the id to Integer.parseInt of the code. The only differences are the local names: accountClass and accountConn in one, payClass and payConn in the other. buildStatisticsConnections performs the same unchecked Class.forName and newInstance steps, typed to StatisticsConnection, and stops there because statistics connections carry no weight or id.

This copying is a real maintenance hazard. The weight default and id parsing are part of how pay connections are ordered and matched. sortPayConnections orders by getWeight. preDealPayConnections matches a pay code to an initialised account connection by comparing the code with String.valueOf(accountConn.getId()). If one copy of the weight or id rule changes and the other does not, reused account connections and newly built pay connections would be weighted or identified by different rules inside the same sorted list. Nothing in the structure warns about that today.

The second duplication is in the two preDeal methods. preDealPayConnections has an early branch for an empty PAY_CONNECTION. It logs "payConnection is empty" at warning level, calls buildPayConnections with new String[0] and returns. The non-empty path splits on commas, moves codes that match account ids into mPayConnectionList, collects the rest in codeList, and calls buildPayConnections with that array. An empty array through the non-empty path leaves the matching loop with nothing to do and codeList empty, so it also ends in buildPayConnections(activity, 0, new String[0]). The early branch therefore adds nothing except the warning. preDealStatisticsConnections has the same shape: warn "statisticsConnections is empty" and build with an empty array, or split and build. Here both branches make the identical call and differ only in the array passed.

My plan uses three small private helpers. The first turns a meta-data value into a code array. If StringUtils.isEmpty is true it logs the given warning under TAG and returns an empty array. Otherwise it returns the value split on ",". The warning text is a parameter so each caller keeps its exact current message. The second helper loads and instantiates a connection class by name and is generic in the return type, so it serves both PlatformConnection and StatisticsConnection. The third builds a PlatformConnection from a code and class name. It calls the second, then applies the weight and id rules in the same order as today: instantiate, read weight, set weight, set id.

I keep the lookup of the "<code>.conn" property and its empty check in each build method instead of moving them into the helper. Their error texts differ on purpose. The account stage reports connCode followed by "'s connection not found, hava you decaled it in 4iconfig.properties". The pay and statistics stages report "connection " plus the code plus " not found, ...". The exception catch blocks differ too: the account message has a space before "init error with exception", and the pay and statistics messages do not. These strings reach InitEvent.onInitError and may be matched by whoever listens. Passing them into a helper through extra parameters would only move the duplication around, so each stage keeps its own check and catch.

The generic loader needs care with types. A first idea is Class.forName(name).asSubclass(type). That would change behaviour: asSubclass throws ClassCastException before the constructor runs, with a different message from the current one. Today the unchecked cast means the real check happens at the assignment after newInstance has already run the constructor. To keep that, the helper does the same unchecked cast to Class<T> and returns newInstance(). Because of erasure, the checkcast lands at the call site where the result is assigned to a PlatformConnection or StatisticsConnection variable. A misconfigured class then fails at the same moment and with the same exception as today, and the caller's catch turns it into the same onInitError text.

Exceptions need the same care. Class.forName throws ClassNotFoundException, newInstance throws InstantiationException and IllegalAccessException, and parseInt throws NumberFormatException. Both helpers declare throws Exception, and every call sits inside the existing try in the build methods. Each of those failures still reaches the same catch, which prints the stack trace and reports "<className> init error with exception : <message>" or the variant without a space for pay and statistics. The comment in the account stage about a non-numeric weight or code ending init through the catch below stays true. I keep a shortened version next to the call, and the note that a missing weight counts as 0 moves into the helper where that rule now lives.

Here is one example. Take ACCOUNT_CONNECTION "3", PAY_CONNECTION "3,7", properties "3.conn" and "7.conn" naming valid classes, "7.conn.weight" set to "10", and no weight for 3. Today connection 3 gets weight 0 and id 3 and becomes mAccountConnection. The pay stage reuses it for code "3" and builds 7 with weight 10 and id 7, and the sort puts 7 first. With the helpers, 3 is created by the shared builder with weight 0 and id 3, and 7 by the same builder with weight 10 and id 7. The reuse and the sorted order are identical.

A second example is an empty PAY_CONNECTION with STATISTICS_CONNECTION unset. Today the log shows "payConnection is empty", sorting runs on whatever is already in mPayConnectionList (nothing, since no pay codes matched account ids), then "statisticsConnections is empty" is logged and InitEvent.onInitSuccess fires. With the helpers, the pay code array comes back empty after the same warning. The matching loop runs zero times, buildPayConnections receives an empty array, sorts and moves on, and the statistics stage logs its warning and reaches onInitSuccess with an empty array. The visible result and the order of the log lines stay the same.

Some edge cases stay exactly as they were. Codes are still not trimmed, so "3, 7" still produces the code " 7", whose ".conn" lookup fails with the same error. A code listed twice in PAY_CONNECTION is still reused or built twice, because the matching loop is untouched. setPayChannel still stores the raw PAY_CONNECTION text and does not go through the new splitter. The account split in buildConnection also stays outside the splitter, because an empty ACCOUNT_CONNECTION is an init error there, not a warning, and folding it in would change that.

Callers are unaffected. FCManager reads mAccountConnection, mPayConnectionList and mAccountConnectionList, and a test checks that the first entry of mStatisticsConnectionList is the expected statistics class. None of these fields change, and entries are added to the lists at the same points in the init callbacks. All the new members are private static, so nothing outside the class can depend on them.

Tests should pin down three things: the weight default of 0 when ".conn.weight" is missing, the numeric id taken from the code, and the descending weight order with stable ties after sorting, all for reused account connections and new pay connections alike. A non-numeric weight such as "x" should produce exactly one onInitError with the class name and the "init error with exception" wording for that stage, and no onInitSuccess. An empty PAY_CONNECTION and an empty STATISTICS_CONNECTION should each still end in onInitSuccess. The existing statistics-list assertion covers the statistics loader path.

The Chinese comment on the removed empty-pay branch said that the SDK still has to initialise even without pay codes. That point carries over into an English comment above the split call, next to the existing note that sorting, statistics setup and onInitSuccess still happen with no codes.

@@ -623,18 +623,10 @@
                 return;
             }
 
-            @SuppressWarnings("unchecked")
-            Class<PlatformConnection> accountClass = (Class<PlatformConnection>) Class
-                    .forName(accountConnection);
-            final PlatformConnection accountConn = accountClass.newInstance();
-
-            // A missing weight counts as 0. A non-numeric weight or code throws
-            // NumberFormatException, which ends init through the catch below.
-            String weightStr = CommonData.configProps
-                    .getProperty(connCode + ".conn.weight");
-            accountConn.setWeight(StringUtils.isEmpty(weightStr) ? 0
-                    : Integer.parseInt(weightStr));
-            accountConn.setId(Integer.parseInt(connCode));
+            // A non-numeric weight or code throws NumberFormatException, which ends init through
+            // the catch below.
+            final PlatformConnection accountConn = newPlatformConnection(connCode,
+                    accountConnection);
             // Init reports back through this callback. The next code is built only from onSuccess,
             // so connections come up one after another in list order. On onError or an exception
             // the chain stops, and onInitSuccess is never reached.
@@ -677,15 +669,10 @@
         String payConnectionCodes = AndroidUtils.instance().getMetaData(
                 activity, "PAY_CONNECTION");
 
-        if (StringUtils.isEmpty(payConnectionCodes)) {
-            Log.w(TAG, "payConnection is empty");
-            // The chain continues with no codes so that sorting, statistics setup and
-            // onInitSuccess still happen.
-            buildPayConnections(activity, 0, new String[0]);// 虽然没有代码要调用pay，但SDK还是要初始化的
-            return;
-        }
-
-        String[] payConnArray = payConnectionCodes.split(",");
+        // Even without pay codes the SDK still has to initialise: the chain continues with no
+        // codes so that sorting, statistics setup and onInitSuccess still happen.
+        String[] payConnArray = splitCodes(payConnectionCodes,
+                "payConnection is empty");
         ArrayList<String> codeList = new ArrayList<String>();
         // A pay code that matches an initialised account connection's id reuses that instance
         // instead of creating a second one. Only unmatched codes are built below. A code listed
@@ -733,16 +720,8 @@
                 return;
             }
 
-            @SuppressWarnings("unchecked")
-            Class<PlatformConnection> payClass = (Class<PlatformConnection>) Class
-                    .forName(payConnection);
-            final PlatformConnection payConn = payClass.newInstance();
-
-            String weightStr = CommonData.configProps
-                    .getProperty(payConnectionCode + ".conn.weight");
-            payConn.setWeight(StringUtils.isEmpty(weightStr) ? 0
-                    : Integer.parseInt(weightStr));
-            payConn.setId(Integer.parseInt(payConnectionCode));
+            final PlatformConnection payConn = newPlatformConnection(payConnectionCode,
+                    payConnection);
             payConn.init(activity, new PlatformConnection.ConnInitCallback() {
 
                 @Override
@@ -772,12 +751,8 @@
                 activity, "STATISTICS_CONNECTION");
 
         // With no statistics codes, init still ends successfully through the empty chain.
-        if (StringUtils.isEmpty(statisticsConnections)) {
-            Log.w(TAG, "statisticsConnections is empty");
-            buildStatisticsConnections(activity, 0, new String[0]);
-            return;
-        }
-        String[] statisticsConnArray = statisticsConnections.split(",");
+        String[] statisticsConnArray = splitCodes(statisticsConnections,
+                "statisticsConnections is empty");
         buildStatisticsConnections(activity, 0, statisticsConnArray);
     }
 
@@ -804,11 +779,7 @@
                 return;
             }
 
-            @SuppressWarnings("unchecked")
-            Class<StatisticsConnection> statisticsClass = (Class<StatisticsConnection>) Class
-                    .forName(statisticsConnection);
-            final StatisticsConnection statisticsConn = statisticsClass
-                    .newInstance();
+            final StatisticsConnection statisticsConn = newConnectionInstance(statisticsConnection);
 
             // Statistics connections get no id or weight. They are never sorted and stay in
             // STATISTICS_CONNECTION order.
@@ -834,6 +805,43 @@
             InitEvent.onInitError(statisticsConnection
                     + "init error with exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Splits a comma-separated meta-data value into codes without trimming. An empty value logs
+     * the given warning and yields no codes, so the chain still continues.
+     */
+    private static String[] splitCodes(String codes, String emptyWarning) {
+        if (StringUtils.isEmpty(codes)) {
+            Log.w(TAG, emptyWarning);
+            return new String[0];
+        }
+        return codes.split(",");
+    }
+
+    /**
+     * Loads and instantiates the named class. The cast to the caller's type happens where the
+     * result is assigned, after the constructor has run.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T newConnectionInstance(String className) throws Exception {
+        Class<T> connClass = (Class<T>) Class.forName(className);
+        return connClass.newInstance();
+    }
+
+    /**
+     * Creates a platform connection for the code. A missing weight counts as 0; a non-numeric
+     * weight or code throws NumberFormatException.
+     */
+    private static PlatformConnection newPlatformConnection(String code,
+                                                            String className) throws Exception {
+        final PlatformConnection conn = newConnectionInstance(className);
+        String weightStr = CommonData.configProps
+                .getProperty(code + ".conn.weight");
+        conn.setWeight(StringUtils.isEmpty(weightStr) ? 0
+                : Integer.parseInt(weightStr));
+        conn.setId(Integer.parseInt(code));
+        return conn;
     }
 
     private static void sortPayConnections() {
